Asking for a verification code has no protection against repeated requests. Tapping the button twice, or again a few seconds later, sends another request each time, which can trigger several SMS messages. The screen also has no way to show how long the user should wait before asking again.

After a code has been sent successfully, further requests should be ignored until a fixed resend interval (60 seconds) has passed. The remaining seconds should be observable so the screen can show a countdown and disable the button. Requests made while one is still in flight should also be ignored. A failed request should leave the user free to retry at once.

Today loadAuthCode does one thing. It passes the phone, the message type and a fixed "7" to userApi.getAuthCode, registers the call with bindDisposable, and forwards the result to authCode, either with setSuccess or with setFailure. Nothing remembers that a request was made, so every call reaches the server.

The account screen calls loadAuthCode with the session's phone number and area code and observes authCode with a ResultObserver. Consider a user who taps twice in quick succession. The present lines start two getAuthCode calls, two codes are probably sent, and authCode receives two results. The same happens when the user taps again ten seconds after the first code arrived.

The wanted behaviour has three parts:

- After a successful send, a resend window of 60 seconds begins, and the remaining seconds are published.
- While that window runs, or while a request is still in flight, loadAuthCode does nothing.
- A failure opens no window, so the user can retry at once.

I keep all of this in the view model. Spreading timing state across activities would duplicate it, and the view model already owns authCode and the request.

For the published countdown I add a fifth ResultLiveData, authCodeCountdown, typed ResultLiveData<Integer>. It follows the file's rule that each operation reports to its own field, so a countdown tick never reaches the authCode observer. I only use setSuccess on it, with an int that autoboxes, the same way the other fields receive values. The value is the whole number of seconds left, ending in 0 when the window closes. A screen can enable the button when it sees 0.

For the timing I use android.os.CountDownTimer with a 1000 ms interval. It is part of the platform, needs no new dependency, and calls back on the thread that created it. The result callbacks are probably delivered on the main thread, because they already post straight into live data. So starting the timer from onSuccess should give ticks on the main looper, and setSuccess stays safe there.

The alternative would be an Rx interval registered through bindDisposable. The file only ever passes bindDisposable what userApi returns, and I would have to assume which Rx library and schedulers are available. CountDownTimer avoids both assumptions.

CountDownTimer reports millisUntilFinished slightly below a whole second, for example 59990 just after start. Truncating that would show 59 at once. I round up with (millis + 999) / 1000, so 59990 gives 60 and 58990 gives 59. I also post the full interval synchronously before starting the timer, so the button can be disabled in the same frame as the success. The first tick may then repeat the value 60, which is harmless for an observer. onFinish posts 0 and clears the timer reference.

Two pieces of state decide whether loadAuthCode may proceed:

- authCodeRequesting is set just before the call and cleared in both onSuccess and onFailed.
- authCodeTimer is non-null exactly while the window runs.

If either is set, loadAuthCode returns without calling userApi and posts nothing. I chose silence over posting a failure. A failure would reach the existing authCode observer, which probably shows the message to the user, and a spurious error for a double tap is worse than ignoring it. The countdown gives the screen what it needs to disable the button instead.

Two ordering details matter. In onSuccess I clear the in-flight flag and post the code before starting the countdown, so authCode observers see the same result as today. Starting the countdown first cancels any earlier timer, which in practice is always null at that point, but it keeps the helper safe to reuse.

The timer must not outlive the view model. A running CountDownTimer keeps posting through its handler and holds the view model. I override onCleared to cancel it and then call super, so whatever BaseViewModel does there, probably disposing the bound subscriptions, still happens. This assumes BaseViewModel does not make onCleared final, which still has to be checked.

Some behaviour stays exactly as it is:

- The fixed "7" argument is unchanged.
- The phone and message type are passed through unchanged.
- An empty failure message is still passed through as is.
- setPayPassword, loadPurseInfo and loadEchatUrl are untouched.

The class comment says each public method starts a call on userApi. That is no longer true for loadAuthCode while a request is pending or the window runs, so I extend the comment to describe the rate limit and the dropped requests. I also add a short comment in loadAuthCode at the early return.

Worked through, a first tap now starts the call. A second tap 200 ms later finds authCodeRequesting true and returns, so only one getAuthCode call is made. On success, authCode receives the code, and then authCodeCountdown receives 60, 59, and so on down to 1, then 0. A tap when 30 seconds remain finds authCodeTimer set and does nothing. After 0 a tap starts a new call.

If instead the server fails with some code and an empty message, authCode receives that failure as today, the flag is cleared, no countdown is posted, and an immediate retry goes through.

A unit test with a main-looper test runner should pin down several things:

- Two consecutive loadAuthCode calls invoke getAuthCode once.
- A success posts 60 to authCodeCountdown and then reaches 0 after the clock advances 60 seconds.
- A call during the window is ignored, and a call after 0 goes through.
- A failure leaves authCodeCountdown without a value and allows an immediate second call.
- Clearing the view model while counting stops further ticks.

@@ -3,10 +3,14 @@
  * userApi, registers the returned subscription with bindDisposable, and reports the outcome to its
  * own ResultLiveData field, so observers of different operations do not interfere. Failures carry
  * the server code and a message, with a generic load-failed text used where the server sends none.
+ * Verification codes are rate limited: after a code is sent, authCodeCountdown counts down the
+ * seconds until another may be requested, and requests made while one is still pending or while
+ * the countdown runs are dropped without a call.
  */
 package com.torneza.kqw.text;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,14 @@
     public ResultLiveData<Boolean> hasPayPassword;
     public ResultLiveData<ServerConfig> echatUrl;
     public ResultLiveData<String> authCode;
+    /**
+     * Seconds left before another verification code may be requested; 0 once it is allowed again.
+     */
+    public ResultLiveData<Integer> authCodeCountdown;
+
+    private static final int AUTH_CODE_INTERVAL_SECONDS = 60;
+    private CountDownTimer authCodeTimer;
+    private boolean authCodeRequesting;
 
     public UserViewModel(@NonNull Application application) {
         super(application);
@@ -30,6 +42,7 @@
         hasPayPassword = new ResultLiveData<>();
         echatUrl = new ResultLiveData<>();
         authCode = new ResultLiveData<>();
+        authCodeCountdown = new ResultLiveData<>();
     }
 
     /**
@@ -106,18 +119,61 @@
      * 获取验证码
      */
     public void loadAuthCode(String phone, String messageType) {
+        if (authCodeRequesting || authCodeTimer != null) {
+            // A code is being requested or was just sent; wait for the countdown to reach 0.
+            return;
+        }
+        authCodeRequesting = true;
         // The phone and message type are passed through unchanged along with a fixed "7" argument.
         bindDisposable(userApi.getAuthCode(phone, messageType, "7", new ResultCallback5<String>() {
             @Override
             public void onSuccess(String code) {
+                authCodeRequesting = false;
                 authCode.setSuccess(code);
+                startAuthCodeCountdown();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                authCodeRequesting = false;
                 // Unlike the other loaders, an empty message is passed through as is.
                 authCode.setFailure(code, msg);
             }
         }));
     }
+
+    /**
+     * Starts the resend window, posting the remaining whole seconds and finally 0.
+     */
+    private void startAuthCodeCountdown() {
+        cancelAuthCodeCountdown();
+        authCodeCountdown.setSuccess(AUTH_CODE_INTERVAL_SECONDS);
+        authCodeTimer = new CountDownTimer(AUTH_CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a tick just after the start still shows the full interval.
+                authCodeCountdown.setSuccess((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                authCodeTimer = null;
+                authCodeCountdown.setSuccess(0);
+            }
+        };
+        authCodeTimer.start();
+    }
+
+    private void cancelAuthCodeCountdown() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelAuthCodeCountdown();
+        super.onCleared();
+    }
 }
